The tree reader can cap how many nodes it visits and how many children it fetches, but it cannot limit how deep it goes. A caller that only needs the top few levels still pays for the walk going as deep as the node budget allows, and each level adds a frame to the stack. We want an optional depth limit: no node below a chosen depth is visited. The result should also say how deep the walk actually went and whether the depth limit cut anything off. Existing callers must keep their current results.

At present read takes a root, a node limit, an adapter and an Active check, and walks depth-first with an ArrayDeque of frames. Each Frame holds only the node, its child count and the next child index. There are two budgets that stop the walk early. One is result.visited reaching limit. The other is result.edges reaching limit * 4. Either one sets limited and breaks. Nothing looks at how far a frame is from the root. A long chain of single children is followed all the way down until one of those budgets runs out, and every level keeps a frame on the stack. A caller that only wants a shallow view, say the root and its direct children, has no way to ask for it. Lowering limit does not help, because limit counts nodes, not levels. A small limit cuts off siblings at the top just as readily as deep descendants.

The smallest sound place to track depth is the frame itself. I give Frame a final depth field and pass it in the constructor. The root is pushed at depth 0, and each child is pushed at frame.depth + 1. Frame is private, so changing its constructor affects nothing outside this class.

For the limit I add a second read overload that takes maxDepth after limit. The existing four-argument read becomes a one-line delegation that passes Integer.MAX_VALUE, so current callers keep their signature and their results. The code suggests another route: treat the depth limit like the node and edge budgets, setting limited and breaking. That would be wrong. Hitting the depth limit is not the walk being cut short. The walk still finishes every branch above the limit, and a caller that treats limited as "incomplete, try again with a bigger budget" would be misled. So I report it through a separate flag, pruned, and document that it does not mean the walk ended early.

The cut happens at visit time. A node is visited exactly as now: the limit check comes first, then visited++, then adapter.visit and the clamped adapter.children. If frame.depth >= maxDepth and the clamped child count is positive, I set pruned and zero frame.children. The frame then falls straight into the existing pop path on the same pass, so no child fetch is made and edges is not charged. I still call adapter.children at the limit, so pruned is set only when a node really had children. Otherwise every leaf at the last level would raise it. Skipping that call would save one adapter call per boundary node, but pruned would then be unreliable, and it is the only signal a caller has that a deeper read could find more.

Result also gains depth, the deepest level visited. I update it with Math.max right after visited++, so it only reflects nodes that were actually visited, not ones merely pushed. Nodes whose visit returns false still count, since they were visited.

Here is a concrete case: a chain root → a → b → c with limit 100. Under the present lines read gives visited 4, edges 3 and limited false. The four-argument read still gives exactly that, plus depth 3 and pruned false. With maxDepth 1, the root is visited at depth 0 with one child, a is fetched (edges 1) and visited at depth 1, and a's child count of 1 triggers the cut. The result is visited 2, edges 1, depth 1, pruned true and limited false. The chain is released the usual way: a is popped and released, and the root is popped but not released. With maxDepth 0 only the root is visited, and pruned is true because it has a child.

For the edge cases, a negative maxDepth joins the existing early return alongside a null root and a non-positive limit. It yields zero counts with limited false, and I update that comment to say so. Pushing a child only happens when frame.depth < maxDepth, so frame.depth + 1 is at most maxDepth and cannot overflow, even with Integer.MAX_VALUE. The node limit and edge budget are checked exactly where they are now. When both the node limit and the depth limit apply, whichever is hit first governs what is seen. The finally cleanup and safeRelease are untouched, because the depth limit pushes fewer frames and never leaves extra ones behind.

Several comments would become false or incomplete. The class header describes read's stopping conditions and what it reports, so it has to mention the depth limit, the deepest level and the pruned flag. The Frame javadoc should say what depth counts. The new overload gets a short javadoc saying that maxDepth 0 means root only. The new Result fields get one line each, and pruned's note spells out that it differs from limited.

A test should pin down several things. The four-argument read should give the same visited, edges and limited as before on a branching tree. maxDepth 0 should visit only the root and set pruned exactly when the root has children. A tree whose deepest level equals maxDepth should leave pruned false and report depth equal to maxDepth. A negative maxDepth should return an empty result without calling the adapter. With a depth cut, every node that was fetched should still be released exactly once, and the root never.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree depth-first with an explicit stack, through an Adapter that visits nodes, counts
  * and fetches children, and releases them. read stops at a node limit or at an edge budget of four
- * times that limit. It checks Active before every step and reports the counts and whether the walk
- * ended early. Every pushed non-root node is released when it is popped, including in finally; the
- * root is never released here.
+ * times that limit, and can also be given a depth limit below which children are not fetched. It
+ * checks Active before every step and reports the counts, the deepest level visited, whether the
+ * depth limit cut off any children and whether the walk ended early. Every pushed non-root node is
+ * released when it is popped, including in finally; the root is never released here.
  */
 package cn.ellatix.autolab;
 
@@ -25,21 +26,40 @@
         int visited;
         int edges;
         boolean limited;
+        /**
+         * The deepest level visited, with the root at depth 0.
+         */
+        int depth;
+        /**
+         * True when a visited node had children that were not fetched because of the depth limit.
+         * Unlike limited, this does not mean the walk ended early.
+         */
+        boolean pruned;
     }
     private static final class Frame<N> {
         /**
-         * next of -1 marks a frame whose node has not been visited yet.
+         * next of -1 marks a frame whose node has not been visited yet. depth counts the edges
+         * from the root, which is at depth 0.
          */
-        final N node; int children; int next = -1;
-        Frame(N node) { this.node = node; }
+        final N node; final int depth; int children; int next = -1;
+        Frame(N node, int depth) { this.node = node; this.depth = depth; }
     }
 
     static <N> Result read(N root, int limit, Adapter<N> adapter, Active active) {
+        return read(root, limit, Integer.MAX_VALUE, adapter, active);
+    }
+
+    /**
+     * Like read without a depth limit, but children of nodes at maxDepth are not fetched, so no
+     * node deeper than maxDepth is visited. A maxDepth of 0 visits only the root.
+     */
+    static <N> Result read(N root, int limit, int maxDepth, Adapter<N> adapter, Active active) {
         Result result = new Result();
-        // A null root or a non-positive limit returns zero counts with limited false.
-        if (root == null || limit <= 0) return result;
+        // A null root, a non-positive limit or a negative maxDepth returns zero counts with
+        // limited false.
+        if (root == null || limit <= 0 || maxDepth < 0) return result;
         ArrayDeque<Frame<N>> stack = new ArrayDeque<>();
-        stack.push(new Frame<>(root));
+        stack.push(new Frame<>(root, 0));
         try {
             while (!stack.isEmpty() && active.yes()) {
                 Frame<N> frame = stack.peek();
@@ -50,8 +70,15 @@
                         break;
                     }
                     result.visited++;
+                    result.depth = Math.max(result.depth, frame.depth);
                     frame.children = adapter.visit(frame.node)
                             ? Math.max(0, adapter.children(frame.node)) : 0;
+                    // At the depth limit the children are still counted, so that pruned is only
+                    // set when something was actually cut off, but none of them are fetched.
+                    if (frame.depth >= maxDepth && frame.children > 0) {
+                        result.pruned = true;
+                        frame.children = 0;
+                    }
                     frame.next = 0;
                 }
                 if (frame.next >= frame.children) {
@@ -67,7 +94,7 @@
                 }
                 result.edges++;
                 N child = adapter.child(frame.node, frame.next++);
-                if (child != null) stack.push(new Frame<>(child));
+                if (child != null) stack.push(new Frame<>(child, frame.depth + 1));
             }
             // Nodes left on the stack mean active turned false before the walk was complete.
             if (!stack.isEmpty()) result.limited = true;
